InteractionSpec parses and writes a header, an interaction type and an enabled flag, but code that holds one can neither look at those values nor supply them. The fields are private and the class offers no way to reach them, so a parsed spec can only be written back out. Please let callers read and set all three, and tell whether the interaction type and the flag are actually present or just showing their defaults. Setting an interaction type outside 0 to 3 must be refused with an IllegalArgumentException. Parsing and the written format must stay as they are.

The class keeps its whole content in private state: header, interactionType, enabled and the presence word bitField0_. Parsing fills that state, and ie and a(c_2) turn it back into bytes, but nothing hands the values to a caller or accepts them from one. For a message type that is an odd place to stop. Code can carry an InteractionSpec around and re-emit it, yet it cannot ask what kind of interaction it describes or whether it is enabled.

I know that Profile creates arrays of InteractionSpec and picks elements out of an array called journals, so instances do reach other code. That code works with the type as a whole and depends on the no-argument constructor and getDefaultInstances at most. I leave both alone, so everything I do here is an extension beside what Profile already relies on.

The values alone are not enough, because two of the fields have defaults that look like real data. interactionType starts at 0, which is also one of the accepted values, and enabled starts as true. A caller that reads 0 or true cannot tell whether the sender said so or said nothing. The class already knows the difference through its two bits, so I expose that as hasInteractionType and hasEnabled next to the getters.

The header is different. It has no bit; its absence is simply null, and both the size and the write code test for exactly that. So getHeader returns the reference as it is, with null meaning absent, and a separate presence method would only repeat the null test. For the same reason setHeader accepts null and thereby takes the field out of the message. That is a meaningful request here and not a mistake to reject.

getHeader gives out the live object and setHeader keeps the one it is given. Copying would be safer against sharing, but nothing in these lines shows a way to copy a FieldMetadata, and a caller that adjusts the header in place probably wants the change to appear in the output. I state this in the comment so nobody has to guess. It also means that parsing more input into the same spec merges into a header that a caller supplied, in line with the existing comment that the header is merged into after its first use.

The interaction type needs a rule on the way in. The parser only stores 0, 1, 2 and 3. If the setter took any int, a spec could write a value that this same class declines to store when it reads it back. So the setter has to enforce the same range, and the honest way to do that is to have one check used by both paths instead of a second copy of the four cases.

Today that check is a nested switch inside the tag 32 case, with a default branch that builds a message in a StringBuilder and throws IllegalArgumentException, which the surrounding catch picks up at once. I move the rule into checkInteractionType, which returns the value when it is in range and throws otherwise. The parser can then assign the checked result directly and set the bit after it. Since the values are contiguous, the comparison against 0 and 3 accepts exactly what the four case labels accept, and negative numbers fail it just as they fall to the default branch now.

I keep the exception as the signal between the check and the parser. A boolean range test would avoid throwing for control flow, but the try block also covers input.apg(), and I would have to restructure the catch to be sure nothing else changes. Leaving the catch as it stands means the rewind through input.mv(previousPosition) and the call to a(input, tag) happen for the same inputs as before. The message text is the same too, and it now becomes useful, because a caller of the setter actually sees it.

Take an input with field 4 holding 2 and field 5 holding false. Under the present lines interactionType becomes 2, enabled becomes false and bitField0_ ends up as 3, and there the information stays locked in. Under the new lines the state is identical, but getInteractionType returns 2, getEnabled returns false, and both presence methods return true. On a spec that has received nothing, the getters return 0 and true while both presence methods return false.

Now take field 4 holding 7. At present the default branch throws, the catch rewinds, and interactionType and its bit are untouched. With the shared check the throw comes from checkInteractionType before the assignment happens, so the outcome is the same. When a caller passes 7 to setInteractionType, the exception with the text "7 is not a valid enum InteractionType" reaches them, and because the check runs first, an earlier valid value and its bit survive the failed call.

Setting a value always marks it present, even when it equals the default. setEnabled(true) on a fresh spec therefore makes field 5 part of the output, while a spec that was never touched still omits it. That matches how the parser treats an explicit true, and it is the only reading under which hasEnabled means anything. I don't offer a way to return the two scalars to the unset state; a new instance does that, and nothing in the request needs it.

With presence methods in place, ie and a(c_2) should use them in place of masking the word by hand. The size and the write must agree on which fields are there, and now they agree with what callers are told as well. The bare 1 and 2 become named constants with the same values, so the setters and the parser mark the same bits. The unused local copy of enabled in ie goes away, as the comment above it already says the size does not depend on the value. The field numbers, the order and the output calls stay as they are.

One interaction deserves a check. A declined type such as 7 goes to the inherited a(input, tag), which probably retains it, and super.a(output) then probably writes it after the known fields. Setting the type to 2 on such a spec could thus yield field 4 twice. This class would still read 2 from that output, since it declines the 7 again, but a reader that knows 7 could prefer it. The same already happens when the input holds both values, so I leave it alone.

A test should pin down the defaults with their presence answers, then a round trip in which a spec built through the setters is written and parsed and returns the same three values. It should cover 0 and 3 as accepted and -1 and 4 as refused, with the previous value intact after a refusal. It should also show that an explicit true for enabled is written and an untouched one is not, that a null header drops field 1, and that parsing a type of 7 still leaves hasInteractionType false without any exception escaping.

@@ -2,7 +2,8 @@
  * Holds a header sub-message, an InteractionType enum and an enabled flag. mergeFrom reads tags
  * 10, 32 and 40 (fields 1, 4 and 5) until a zero tag or a declined tag. ie and a(c_2) write the
  * header when non-null and the other two only when their presence bits are set. An InteractionType
- * outside 0 to 3 is rewound and handed to the inherited a(input, tag).
+ * outside 0 to 3 is rewound and handed to the inherited a(input, tag) when it is read, and refused
+ * with an IllegalArgumentException when a caller sets it.
  */
 package com.google.contacts.proto;
 
@@ -14,16 +15,18 @@
 import com.google.u.a.r;
 
 public final class InteractionSpec extends j_2 {
+    private static final int INTERACTION_TYPE_BIT = 1;
+    private static final int ENABLED_BIT = 2;
     private static volatile InteractionSpec[] defaultInstances;
     /**
-     * Bit 1 is interactionType and bit 2 is enabled.
+     * Presence of interactionType and enabled, as INTERACTION_TYPE_BIT and ENABLED_BIT.
      */
     private int bitField0_ = 0;
     private FieldMetadata header = null;
     private int interactionType = 0;
     /**
-     * Defaults to true, and it is written only when bit 2 is set. A message that never received
-     * field 5 therefore reads back as enabled.
+     * Defaults to true, and it is written only when ENABLED_BIT is set. A message that neither
+     * received field 5 nor had it set by a caller therefore reads back as enabled.
      */
     private boolean enabled = true;
 
@@ -41,6 +44,65 @@
             }
         }
         return defaultInstances;
+    }
+
+    /**
+     * The live header, not a copy, or null when the message has none.
+     */
+    public FieldMetadata getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Keeps the given object itself. Null takes the header out of the message.
+     */
+    public InteractionSpec setHeader(FieldMetadata header) {
+        this.header = header;
+        return this;
+    }
+
+    /**
+     * Reads 0 when absent; hasInteractionType tells that apart from an explicit 0.
+     */
+    public int getInteractionType() {
+        return this.interactionType;
+    }
+
+    public boolean hasInteractionType() {
+        return (this.bitField0_ & INTERACTION_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Accepts 0 to 3. Any other value throws and leaves the message as it was.
+     */
+    public InteractionSpec setInteractionType(int value) {
+        this.interactionType = checkInteractionType(value);
+        this.bitField0_ |= INTERACTION_TYPE_BIT;
+        return this;
+    }
+
+    /**
+     * Reads true when absent; hasEnabled tells that apart from an explicit true.
+     */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (this.bitField0_ & ENABLED_BIT) != 0;
+    }
+
+    public InteractionSpec setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0_ |= ENABLED_BIT;
+        return this;
+    }
+
+    private static int checkInteractionType(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum InteractionType");
+        }
+        return value;
     }
 
     /**
@@ -64,22 +126,8 @@
                 case 32:
                     int previousPosition = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.interactionType = value;
-                                this.bitField0_ |= 1;
-                                break;
-                            default:
-                                // Capacity 47 is 11 digits plus 36 characters of suffix.
-                                StringBuilder sb = new StringBuilder(47);
-                                sb.append(value);
-                                sb.append(" is not a valid enum InteractionType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        this.interactionType = checkInteractionType(input.apg());
+                        this.bitField0_ |= INTERACTION_TYPE_BIT;
                     } catch (IllegalArgumentException e) {
                         input.mv(previousPosition);
                         a(input, tag);
@@ -89,7 +137,7 @@
                 // Tag 40 is field 5, a varint read as a boolean.
                 case 40:
                     this.enabled = input.aoX();
-                    this.bitField0_ |= 2;
+                    this.bitField0_ |= ENABLED_BIT;
                     break;
                 default:
                     if (super.a(input, tag)) {
@@ -112,12 +160,11 @@
         if (this.header != null) {
             size += c_2.d(1, this.header);
         }
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasInteractionType()) {
             size += c_2.bb(4, this.interactionType);
         }
-        // The size depends only on whether bit 2 is set, not on the flag's value.
-        if ((this.bitField0_ & 2) != 0) {
-            boolean enabled = this.enabled;
+        // The size depends only on whether the flag is present, not on its value.
+        if (hasEnabled()) {
             // A boolean always takes one byte after its tag.
             size += c_2.lT(5) + 1;
         }
@@ -132,10 +179,10 @@
         if (this.header != null) {
             output.b(1, this.header);
         }
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasInteractionType()) {
             output.aX(4, this.interactionType);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasEnabled()) {
             output.y(5, this.enabled);
         }
         super.a(output);
